MatrixForm can only show one example question: its labels are fixed at A to D and P to S, and the selected pairs never leave the composable. A screen should be able to supply its own column and row labels and be told the current selection after every tap, so that it can present a real matrix-match question and use the answer. Existing MatrixForm() calls must keep working unchanged.

MatrixForm takes no parameters. It builds colLabels and rowLabels from literals that its own comments call example labels, and it keeps the answer in selectedCells, a list remembered inside the composable. A tap runs cellClick on that list and does nothing more. A screen therefore cannot ask about any other items, and it has no way to obtain the pairs in order to save or score them. The labels and the answer are the two things that a question form has to exchange with its caller, so I treat them as one need.

I turn both label lists into parameters whose defaults are the present literals, and I add a callback, onSelectionChange, that does nothing by default. A plain MatrixForm() call still compiles and still starts with the same labels. The alternative is to hoist selectedCells completely and let the caller own the list. That would make every caller hold state even if it only wants the grid, and it would expose a mutable list that cellClick relies on. Passing selectedCells.toList() to the callback gives the caller a copy instead, so later taps do not alter what it has already received.

Once labels can vary, the remembered list needs more care. With a bare remember, a pair such as Pair("Q", "B") would survive a switch to labels that contain neither Q nor B, and it would then be reported as part of the new answer. I key remember on colLabels and rowLabels so that different labels start with an empty list. Lists compare by content, so a caller that builds an equal list on each recomposition does not lose the selection. The callback is not invoked for this reset, because nobody has tapped; the KDoc says so. Two consecutive questions with identical labels still share the selection unless the caller wraps the form in key, which is the usual Compose remedy.

The click lambda is remembered too, so onSelectionChange has to join its keys. Otherwise a cell could go on calling a callback from an earlier composition, for example one that captured the previous question. Labels also need to be unique within each list, because a pair of labels is the only identity a cell has, and the KDoc states that as well.

Take a tap on the cell labelled Q in the row headed B, starting from an empty selection. Today selectedCells becomes [(Q, B)] and the caller hears nothing. With the change the caller receives [(Q, B)], and a second tap on that cell, once the form has recomposed, delivers an empty list. With colLabels set to "I" and "II", a tap on Q under II reports [(Q, II)], which cannot be expressed now. A Compose test should pin down those reports, the default labels, and the empty selection after the labels change. It should also check that a replaced callback is the one that gets called.

@@ -58,19 +58,25 @@
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
 
-// Draws the matrix-match grid: one row per column label, with a selectable
-// cell for each row label.
+/**
+ * Draws the matrix-match grid: one row per column label, with a selectable cell for each row
+ * label. Labels must be unique within each list, because a cell is identified by its two labels.
+ * After every tap, onSelectionChange receives a copy of the selected (row, column) pairs in the
+ * order they were selected. Passing different labels starts an empty selection without calling it.
+ */
 @Composable
 fun MatrixForm(
-) {
-    // State to track selected cells
-    val colLabels = listOf("A", "B", "C", "D") // Example column labels (strings)
+    colLabels: List<String> = listOf("A", "B", "C", "D"),
+    rowLabels: List<String> = listOf("P", "Q", "R", "S"),
+    onSelectionChange: (List<Pair<String, String>>) -> Unit = {}
+) {
     // The rowLabels become the cells inside each visual row, while colLabels drive the outer loop.
-    val rowLabels = listOf("P", "Q", "R", "S") // Example row labels (strings)
-    // remember keeps the list across recompositions, and because it is a snapshot list, any add or
-    // remove recomposes every place that reads it. Pairs are stored row first, so the cell
-    // labelled Q in the row headed B is Pair("Q", "B").
-    val selectedCells = remember { mutableStateListOf<Pair<String, String>>() } // Store selected cells as (row[String], col[String])
+    // remember keeps the list across recompositions until the labels change, and because it is a
+    // snapshot list, any add or remove recomposes every place that reads it. Pairs are stored row
+    // first, so the cell labelled Q in the row headed B is Pair("Q", "B").
+    val selectedCells = remember(colLabels, rowLabels) {
+        mutableStateListOf<Pair<String, String>>()
+    } // Store selected cells as (row[String], col[String])
 
     Card(
         modifier = Modifier
@@ -121,8 +127,15 @@
                         // The lambda is keyed on isSelected, so it is rebuilt after each toggle.
                         // If it kept the old flag, a second tap would add the pair again instead
                         // of removing it.
-                        val onCellClick: () -> Unit = remember(isSelected, selectedCells, row, col) {
-                            { cellClick(isSelected, selectedCells, row, col) }
+                        // onSelectionChange is a key as well, so a tap always reaches the
+                        // callback passed most recently.
+                        val onCellClick: () -> Unit = remember(
+                            isSelected, selectedCells, row, col, onSelectionChange
+                        ) {
+                            {
+                                cellClick(isSelected, selectedCells, row, col)
+                                onSelectionChange(selectedCells.toList())
+                            }
                         }
 
                         // A selected cell gets a 30% green fill and a green border, and any other
